When a step in the permission tests goes wrong, the failures do not say what happened. If no dialog or system request appears, the test dies with a bare NullPointerException. A wrong engine count reports only "expected 1 but was 0". The failure should name the missing dialog, button or request, or the engine line being counted, so a broken permission flow can be diagnosed from the test output alone.

The `click` helper idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, casts it and calls `getButton(button).performClick()` directly. If `App.requestPermissions` or `DeferredTask` never shows a dialog, `dialog` is null. The test then fails with a NullPointerException inside the helper, and the trace does not say which button or step was involved. There is a quieter failure too. In the Allow test, the second and third requests reuse `click`. If one of those dialogs never appears, the latest dialog is the one before it, already dismissed by its button. The click then lands on a stale dialog and the real cause stays hidden. I want `click` to assert, with messages, that a dialog exists, that it is still showing, and that it has the requested button.

The system request is read with `shadowOf(app).getLastRequestedPermission()` in three places in the Allow test. Its fields are used immediately, as `request.requestedPermissions[0]` or `.requestCode`. If Allow did not forward the request, this is another anonymous NullPointerException. A small helper that fetches the last request and asserts it is non-null gives one clear message: "Allow did not lead to a system permission request". All three call sites can use it.

The engine checks are `assertEquals(n, EngineLog.count("NativeOnPermission ..."))`. Each one fails with only the two numbers. In a test that checks four lines in a row, that does not show which line was wrong. It also hides whether the callback is still sitting in `App.pendingPermissionCallbacks`, which is the most useful fact when an answer goes missing. I'll wrap these in an `assertEngineCount(expected, line)` helper. Its message names the line and appends the string form of `App.pendingPermissionCallbacks`. Take the case where the answer for 42 does not arrive. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads `count of engine line "NativeOnPermission 42 true"; pending callbacks ...` followed by the same expected/actual pair. The check for the mismatched request code (expected 0 for "NativeOnPermission") and the deny test's "NativeOnPermission 7 false" go through the same helper, so every engine count in the file reports alike.

I considered adding message overloads only at the failing spots, but the same pattern repeats five times, so helpers keep the assertions short and consistent. No check is dropped or loosened. Each value compared today is compared the same way, with only a message added. The isShowing and button checks are new, stricter preconditions. They hold whenever a fresh dialog is showing, which every test expects. In `deniedNoticeClosesApp` the notice is shown before the click, so it passes there. The deny test still asserts that `getLastRequestedPermission()` is null directly, because there the absence is the expected outcome and the new helper must not be used.

The helpers need `assertNotNull` and `android.widget.Button` imported. `EngineLog.count` keeps being called with exactly the strings it gets today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +50,28 @@
     private AlertDialog click(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown before clicking button " + button, dialog);
+        // A dismissed dialog here means the expected one never appeared and an earlier one is latest.
+        assertTrue("latest dialog is not showing; button " + button + " would go to a stale dialog",
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Returns the last system permission request, failing with a message if none was made. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull("Allow did not lead to a system permission request", request);
+        return request;
+    }
+
+    /** Checks how often an engine line was logged, naming the line and the pending callbacks on failure. */
+    private static void assertEngineCount(int expected, String line) {
+        assertEquals("count of engine line \"" + line + "\"; pending callbacks " + App.pendingPermissionCallbacks,
+                expected, EngineLog.count(line));
     }
 
     @Test
@@ -61,14 +82,14 @@
         assertEquals("Needed for photos", shadowOf(dialog).getMessage().toString());
         assertEquals("IDS_ALLOW", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest();
         assertEquals(CAMERA[0], request.requestedPermissions[0]);
         // A result whose request code does not match is ignored: nothing reaches the engine and
         // the callback stays pending for the real answer.
         app.onRequestPermissionsResult(request.requestCode + 1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, EngineLog.count("NativeOnPermission"));
+        assertEngineCount(0, "NativeOnPermission");
         app.onRequestPermissionsResult(request.requestCode, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, EngineLog.count("NativeOnPermission 42 true"));
+        assertEngineCount(1, "NativeOnPermission 42 true");
         // The answered request leaves no pending callback behind.
         assertTrue(App.pendingPermissionCallbacks.isEmpty());
 
@@ -77,14 +98,14 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Two results come back and one is a denial, so request 43 is reported as false even
         // though the other was granted.
-        app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, CAMERA,
+        app.onRequestPermissionsResult(lastRequest().requestCode, CAMERA,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         App.requestPermissions("m", CAMERA, 44);
         click(DialogInterface.BUTTON_POSITIVE);
-        app.onRequestPermissionsResult(shadowOf(app).getLastRequestedPermission().requestCode, CAMERA, new int[0]);
+        app.onRequestPermissionsResult(lastRequest().requestCode, CAMERA, new int[0]);
         // Each refused or cancelled request is reported exactly once.
-        assertEquals(1, EngineLog.count("NativeOnPermission 43 false"));
-        assertEquals(1, EngineLog.count("NativeOnPermission 44 false"));
+        assertEngineCount(1, "NativeOnPermission 43 false");
+        assertEngineCount(1, "NativeOnPermission 44 false");
     }
 
     @Test
@@ -97,7 +118,7 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.contains(CAMERA[0]));
         assertTrue(prefs.contains("other"));
-        assertEquals(1, EngineLog.count("NativeOnPermission 7 false"));
+        assertEngineCount(1, "NativeOnPermission 7 false");
         assertTrue(App.pendingPermissionCallbacks.isEmpty());
         // After Deny the system request is never made.
         assertEquals(null, shadowOf(app).getLastRequestedPermission());
